The green-room transition tests only begin a move in one direction: joining the backstage. Nothing checks what the transition screen says or does while someone is leaving it, so a leave that announced "joining" would go unnoticed. Nor does anything check that a participant whose join fails, and who tries again in the same meeting, sees the transition a second time. Please cover both situations, including that Back is ignored during a leave and that a failed leave closes the screen. All existing checks must stay, and setup shared by these scenarios should not be repeated in each.

The header comment sums up the present coverage: one test ends a move through the sink's result call, and the other lets a rebuilt meeting screen finish the transition by itself. Both moves are joins. The first calls onBeginJoinOrLeaveGR with true, 1 and 16778240L, and the second goes through joinGR. The method name says the sink handles leaves as well, yet no test begins one through it and looks at the resulting screen.

That gap matters because the transition screen exists to tell the participant what is happening. The wording check compares the text with zm_gr_joining_backstage after a join. If the screen used that string for every move, the check would still pass, and someone leaving the backstage would read that they are joining it. Only a case that begins a leave can tell a screen that respects the direction from one that ignores it.

The second gap is about repetition. The transition is meant to be shown once per move, so something in the flow state probably remembers that it has been shown. If a failed result left that memory in place, the next join in the same meeting would open nothing. The After method resets the shared state between tests, which is right for isolation, but it also means a stale marker can never carry over from one test to another. The retry therefore has to happen inside a single test, with no reset in between.

Both scenarios need the same start as the existing join test: reset the stand-in meeting, open home, start a group call, open the meeting screen from the recorded intent, idle, and drain whatever that screen started. That is ten lines, and two more copies would bury the interesting part of each case. I move them into a private helper, openMeetingFromHome, which returns the meeting screen. The order of the calls stays the same, and the comment explaining the recorded intent goes with them.

The other repeated piece is the passage from a begun move to an open transition screen. Both present tests idle the looper, take the next started activity, compare its class name with GreenRoomTransformActivity, open it and idle again. I put that into openTransition, with the class-name assertion inside. Every caller then still proves that the meeting screen asked for the transition, rather than having the test create it directly. The helper idles before reading the intent, so callers need not remember to do it.

I considered running one test body over both directions with a boolean, but the join test also checks things specific to its own sequence, and a shared body would need branches for the expected text. Separate tests with descriptive names fit the style here, where a method name reads as a sentence. I also leave the drain loop of the rebuilt-meeting test alone: that test opens its meeting through openMeeting with webinar flags set, so the new meeting helper does not suit it, and only the transition part is shared.

For the leave, the new test calls onBeginJoinOrLeaveGR with false, 1 and 16778240L on a fresh meeting. With those values, openTransition first requires the started component to be GreenRoomTransformActivity. Then the text must be non-empty and must differ from the joining string. If the screen showed the joining text, the present tests would be satisfied, whereas the new assertNotEquals fails. If it showed a blank text, the emptiness check fails, which is why inequality alone is not enough.

I would rather compare with the exact leaving string, but I am not sure of that resource's name, and guessing one risks a test that does not compile. Non-empty and not the joining text captures the fault worth catching: a leave presented as a join, or as nothing. If the exact string is confirmed later, the two assertions can be sharpened into one equality. The extra check needs a static import of assertNotEquals from the JUnit class the file already uses.

The leave test also presses Back and requires the screen not to be finishing, then reports onJoinOrLeaveGRResult with false, false and 3. I read the first argument as the direction, matching the begin call, and the second as success, so this is a leave that failed. The screen must then be finishing. I keep to failure because the rebuilt-meeting test suggests that a successful move waits for the meeting screen to be built anew, and mixing the two endings would make the case harder to read.

For the retry, the test begins a join with true, 1 and 16778240L, opens the transition, and reports true, false and 3. It asserts that the first screen is finishing, then begins another join with the same arguments on the same meeting screen. Identical arguments are deliberate: a marker keyed by them, or simply never cleared, would suppress the second transition. In that event getNextStartedActivity returns null and openTransition fails when it reads the component, so the fault cannot slip past.

The second screen has to be a live one, too. A transition that opened and immediately finished because the state still counted as ended would satisfy the intent check alone. So I assert that it is not finishing, that it shows the joining text, and that a second failed result closes it. Together these pin down that the retry behaves as a complete move and not as the tail of the previous one.

There are a few things to keep an eye on. The assumption that a leave begun in a plain group call reaches the meeting screen just as a join does rests on the sink treating both directions alike, which still has to be checked by running the tests. Starting from openMeetingFromHome also resets the stand-in meeting, so webinar flags set elsewhere do not leak into the new cases. The helper that opens home is an instance method because it needs the screens rule.

Finally, the header comment would become false, since it speaks of a first and a second test only. I reword it so that it describes the join, the leave and the repeated join as ending through the result call, with the last test finishing through a rebuilt meeting screen. The checks in the two existing tests keep their expected values and messages; only the way they reach an open transition screen is shared.

@@ -2,14 +2,15 @@
  * Robolectric tests drive the green-room transition through CmmGREventSink and GRMgr. A meeting
  * screen is opened, the activities it started itself are drained, and then a move is begun, so the
  * next started activity must be GreenRoomTransformActivity. The sink's ZmJoinOrLeaveGrState is a
- * single instance shared across tests, so the After method resets it. The first test ends the move
- * through the sink's result call; the second lets a rebuilt meeting screen finish the transition
- * on its own.
+ * single instance shared across tests, so the After method resets it. Most tests end the move
+ * through the sink's result call: a join, a leave, and a join begun again after a failed one. The
+ * last lets a rebuilt meeting screen finish the transition on its own.
  */
 package com.belrozo.videobox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a plain meeting from home and drains the activities the meeting screen started itself. */
+    private ZMActivity openMeetingFromHome() {
+        StandInMeeting.reset();
+        ZMActivity home = screens.open(ZMActivity.class);
+        // The group call starts the meeting screen from home, and the rule opens that screen from
+        // the recorded intent.
+        PreMeetingUtils.startGroupCall(home, false, false);
+        ZMActivity meeting = screens.open(ZmFoldableConfActivity.class, shadowOf(home).getNextStartedActivity());
+        idle();
+        while (shadowOf(meeting).getNextStartedActivity() != null) {
+            // what the meeting screen opened itself
+        }
+        return meeting;
+    }
+
+    /** Checks that the meeting screen asked for the transition screen next, and opens it. */
+    private GreenRoomTransformActivity openTransition(ZMActivity meeting) {
+        idle();
+        Intent started = shadowOf(meeting).getNextStartedActivity();
+        assertEquals(GreenRoomTransformActivity.class.getName(), started.getComponent().getClassName());
+        GreenRoomTransformActivity screen = screens.open(GreenRoomTransformActivity.class, started);
+        idle();
+        return screen;
+    }
+
     /**
      * The sink's state is shared between tests, and resetting it stops a move begun in one test
      * from affecting the next.
@@ -56,27 +82,14 @@
 
     @Test
     public void joiningTheBackstageShowsTheTransitionUntilTheMoveEnds() {
-        StandInMeeting.reset();
-        ZMActivity home = screens.open(ZMActivity.class);
-        // The group call starts the meeting screen from home, and the rule opens that screen from
-        // the recorded intent.
-        PreMeetingUtils.startGroupCall(home, false, false);
-        ZMActivity meeting = screens.open(ZmFoldableConfActivity.class, shadowOf(home).getNextStartedActivity());
-        idle();
-        while (shadowOf(meeting).getNextStartedActivity() != null) {
-            // what the meeting screen opened itself
-        }
+        ZMActivity meeting = openMeetingFromHome();
         CmmGREventSink sink = CmmGREventSink.getInstance();
         ZmJoinOrLeaveGrState flow = sink.getJoinOrLeaveGrStateInfo();
 
         // Beginning a join through the sink makes the meeting screen start the transition screen;
         // the numeric arguments are passed exactly as given.
         sink.onBeginJoinOrLeaveGR(true, 1, 16778240L);
-        idle();
-        Intent started = shadowOf(meeting).getNextStartedActivity();
-        assertEquals(GreenRoomTransformActivity.class.getName(), started.getComponent().getClassName());
-        GreenRoomTransformActivity screen = screens.open(GreenRoomTransformActivity.class, started);
-        idle();
+        GreenRoomTransformActivity screen = openTransition(meeting);
         TextView text = screen.findViewById(R.id.txtGreenRoomTransform);
         // The joining-backstage wording is shown, and Back neither finishes nor closes the screen.
         assertEquals(screen.getString(R.string.zm_gr_joining_backstage), text.getText().toString());
@@ -98,6 +111,42 @@
     }
 
     @Test
+    public void leavingTheBackstageShowsItsOwnWordingUntilTheMoveEnds() {
+        ZMActivity meeting = openMeetingFromHome();
+        CmmGREventSink sink = CmmGREventSink.getInstance();
+
+        sink.onBeginJoinOrLeaveGR(false, 1, 16778240L);
+        GreenRoomTransformActivity screen = openTransition(meeting);
+        TextView text = screen.findViewById(R.id.txtGreenRoomTransform);
+        assertFalse("a leave has a wording", text.getText().toString().isEmpty());
+        assertNotEquals("a leave is not announced as a join",
+                screen.getString(R.string.zm_gr_joining_backstage), text.getText().toString());
+        screen.onBackPressed();
+        assertFalse("Back is ignored", screen.isFinishing());
+        sink.onJoinOrLeaveGRResult(false, false, 3);
+        assertTrue("the leave failed: the screen closes", screen.isFinishing());
+    }
+
+    @Test
+    public void aJoinBegunAfterAFailedOneShowsTheTransitionAgain() {
+        ZMActivity meeting = openMeetingFromHome();
+        CmmGREventSink sink = CmmGREventSink.getInstance();
+        sink.onBeginJoinOrLeaveGR(true, 1, 16778240L);
+        GreenRoomTransformActivity first = openTransition(meeting);
+        sink.onJoinOrLeaveGRResult(true, false, 3);
+        assertTrue("the first join failed", first.isFinishing());
+
+        // The state is not reset here: the failed result alone must make room for the next move.
+        sink.onBeginJoinOrLeaveGR(true, 1, 16778240L);
+        GreenRoomTransformActivity second = openTransition(meeting);
+        assertFalse("the second join is under way", second.isFinishing());
+        TextView text = second.findViewById(R.id.txtGreenRoomTransform);
+        assertEquals(second.getString(R.string.zm_gr_joining_backstage), text.getText().toString());
+        sink.onJoinOrLeaveGRResult(true, false, 3);
+        assertTrue("the second join failed too", second.isFinishing());
+    }
+
+    @Test
     public void theTransitionClosesOnceTheMeetingScreenIsBuiltAnewInTheBackstage() {
         // Both flags are set before openMeeting, so the meeting screen is built as a webinar with
         // a green room.
@@ -109,11 +158,7 @@
         }
         // joinGR returns true and makes the meeting screen start the transition screen.
         assertTrue(GRMgr.getInstance().joinGR());
-        idle();
-        Intent started = shadowOf(meeting).getNextStartedActivity();
-        assertEquals(GreenRoomTransformActivity.class.getName(), started.getComponent().getClassName());
-        GreenRoomTransformActivity screen = screens.open(GreenRoomTransformActivity.class, started);
-        idle();
+        GreenRoomTransformActivity screen = openTransition(meeting);
         // Once the meeting screen has been rebuilt, the transition finishes and the shared state
         // goes back to None.
         assertTrue("the move is done and the meeting screen was built anew", screen.isFinishing());
